On the wired setup screen for entering the device address, the confirm button comes on with the first character and never goes off, so an empty or half-typed address can be sent to the reachability check. After a failed check the same address cannot be retried without retyping something, and coming back from the password step finds the field and button still locked. Confirm should be available only for a complete four-part IPv4 address, the saved address should be exactly the one checked, in plain form without stray blanks or leading zeros, and the screen should be usable again after every outcome.

The screen has one input and one button, and almost every awkward moment on it comes from how those two are switched on and off. At present the text listener turns btnConfirm on whenever the text is not empty and does nothing otherwise. That is a one-way switch: typing "1" lights the button, and deleting that "1" leaves it lit over an empty field. A tap then passes whatever stands there to HSW100Util.isHIpReachable.

The second weakness is recovery. When handleResult receives false it shows the toast and calls etInputIP.setEnabled(true), but leaves the button alone. Since loadStart has disabled both, the user faces an unlocked field and a dead button. If the address was right and the device was merely still starting, the only way to try again is to change the text and change it back.

The third is the way back from the password step. When the light status is RED_LIGHT, the code starts HSSetPwdV4Activity without finishing this screen, and the comment there already admits that the screen stays in the back stack, still locked. A user who presses back because the address belonged to the wrong device finds neither control responding. Only the branch for an unrecognised light status turns both back on.

All three have one cause: the enabled state is set piecemeal, in the listener, in the click handler, in loadStart and in two branches of handleResult, and each place knows only part of the picture. Adding one more setEnabled(true) to the failure branch would cure the retry but leave the rest scattered. I prefer to derive the state in one method, updateControls, from two facts: whether a check is running, and whether the text reads as an address.

For the first fact I keep a boolean, checking, set just before the check starts and cleared at the top of handleResult. The field is enabled when no check runs; the button needs that and a readable address as well. With checking true, updateControls disables both, which is what loadStart does today, so loadStart has no job left. A second tap during a check stays impossible, because the button goes off before isHIpReachable is called.

For the second fact I need to decide what counts as an address. The screen builds gateway URLs from it, and those go with a plain dotted IPv4 address. So parseIPv4 trims the text, splits it at the dots, demands exactly four parts, and has parsePart accept one to three ASCII digits with a value of at most 255. It returns the address rebuilt from the numbers, or null. I do the parsing by hand instead of going through InetAddress.getByName, since that call can turn to name lookup for text that is not a literal address, and this code runs on the main thread at every keystroke.

The split needs care. Java's split drops empty strings at the end by default, so "192.168.1.5." would come out as four good parts and pass. With a limit of -1 the trailing empty part is kept, the count becomes five, and the text is refused. "192.168.1." gives four parts with an empty last one, which parsePart refuses.

Take "192.168.1." as an input. Under the present code the button has been on since the first "1", so a tap sends the unfinished text to the check. Under the new code parseIPv4 returns null and the button stays off. Typing "5" makes it "192.168.1.5" and the button comes on; typing "300" in that place instead gives 192.168.1.300, which is on at "3" and "30" and goes off at the last zero, because 300 is above 255.

Now take " 192.168.001.010 ", with a blank at each end. Today that exact text goes to the check, and if the check passes it is stored under h100IpAddress with the blanks and zeros in it. With the new code the value checked and stored is "192.168.1.10". Reading the parts as decimal matters, because some address parsers take a leading zero to mean octal, and a user who types 010 on this screen almost surely means ten.

That leads to where the saved value comes from. At present handleResult reads the field a second time. The field is locked in between, so the text is normally the same, but once the address is normalised, a second reading would store something other than what was checked. I therefore keep it in checkedIP when the check starts, and handleResult takes it from there. I leave checkedIP in place after the result instead of clearing it, so the value is still sound if handleResult is ever called again for the same check.

The return from the password step is best handled in onResume. Unlocking right after startActivity would be simpler, but it would briefly give the user a live button while the next screen is opening. Calling updateControls from onResume unlocks the screen only when it is in front again. It is also safe if the user leaves and returns during a check, because checking is still true then and both controls stay off. On first display the field is empty, so the button starts off whatever the layout says. The failure screen of the wired guide opens this one with a bare intent and no extras, so nothing it passes is affected.

There is a real narrowing here, and I accept it. Short forms such as "10.1" and host names can be sent to the check today, and some of them may even answer; afterwards they cannot be confirmed. The screen asks for an IP address, so a complete one is a fair demand. I do not judge ranges any further: "0.0.0.0" or "127.0.0.1" still read as addresses and are left to the reachability check, as now. Blanks inside the address, as in "192.168. 1.5", are refused rather than repaired, since guessing there could hide a typing mistake.

I would like an inline hint saying why the button is off, but that needs a new translated text, which lives outside this class. The toast for an unreachable address keeps its text, the timeout argument stays 300, and the h100IpAddress key stays as it is, so what is already stored remains readable. Each comment that describes the old locking has to follow, including the one at the top that says a failed check unlocks only the field. TextUtils has no further use here, so its import goes too.

A test should pin down the button state against the text: off for an empty field, "192.168.1.", "192.168.1.5.", "192.168.1.256" and "a.b.c.d", on for "192.168.1.5" and "255.255.255.255", and off again after the field is cleared. It should then confirm a valid address and see both controls off, deliver false and see both on with the text untouched. Delivering true for " 192.168.001.010 " should store "192.168.1.10", and with RED_LIGHT as the status, pausing and resuming should bring both controls back. One last case resumes the screen before any result has come and expects both to stay off.

@@ -1,17 +1,17 @@
 /*
  * Lets the user enter the device's IP address during the wired setup guide, checks that the
- * address answers, then saves it together with several gateway URLs built from it. Typing enables
- * the confirm button. A tap locks the field and the button and starts a reachability check, and
- * the answer comes back through handleResult. A failed check shows a toast and unlocks only the
- * field. A passed check saves the values and then opens the set-password or enter-password screen,
- * chosen by the stored indicator-light status.
+ * address answers, then saves it together with several gateway URLs built from it. The confirm
+ * button is enabled only while the text is a complete IPv4 address. A tap locks the field and the
+ * button and starts a reachability check, and the answer comes back through handleResult. A failed
+ * check shows a toast and unlocks both, so the same address can be tried again. A passed check
+ * saves the values and then opens the set-password or enter-password screen, chosen by the stored
+ * indicator-light status. Coming back from there unlocks the screen again.
  */
 package com.jalvora.histor.ui.activities.h100;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +33,15 @@
     private Button btnConfirm;
     private EditText etInputIP;
 
+    private static final int IPV4_PART_COUNT = 4;
+    private static final int IPV4_PART_MAX_LENGTH = 3;
+    private static final int IPV4_PART_MAX_VALUE = 255;
+
+    // True from the start of a reachability check until its result arrives.
+    private boolean checking;
+    // The address given to the latest check, in plain form. This is the value that gets saved.
+    private String checkedIP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,9 @@
         // Passes step index 1 to the base guide activity's bottom progress display, the same step
         // the wireless fail screen reports.
         setBottomProgress(1);
+        // Unlocks the screen when the user comes back from a password screen. A check that is
+        // still pending keeps it locked.
+        updateControls();
     }
 
     @Override
@@ -70,12 +82,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only enables the button and never disables it. After a failed check,
-                // handleResult unlocks just the field, so the next edit is what turns the button
-                // back on.
-                if (!TextUtils.isEmpty(etInputIP.getText().toString())) {
-                    btnConfirm.setEnabled(true);
-                }
+                // The button follows the text both ways: on for a complete address, off otherwise.
+                updateControls();
             }
 
             @Override
@@ -87,24 +95,74 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap cannot start another reachability check while
-                // one is pending.
-                btnConfirm.setEnabled(false);
                 gotoConnect();
             }
         });
     }
 
     private void gotoConnect(){
-        loadStart();
+        // The button is enabled only for a complete address, so this is never null here.
+        checkedIP = parseIPv4(etInputIP.getText().toString());
+        // Locked before the check starts so a second tap cannot start another one while this one
+        // is pending.
+        checking = true;
+        updateControls();
         // 300 is passed as the timeout argument. PingIPHandler wraps this activity, which
         // implements PingIPInterface, so the result arrives in handleResult.
-        HSW100Util.isHIpReachable(etInputIP.getText().toString(), 300,  new HSW100Util.PingIPHandler(this));
-    }
-
-    private void loadStart(){
-        etInputIP.setEnabled(false);
-        btnConfirm.setEnabled(false);
+        HSW100Util.isHIpReachable(checkedIP, 300,  new HSW100Util.PingIPHandler(this));
+    }
+
+    /**
+     * The only place that enables or disables the field and the button. Both are locked during a
+     * check. Otherwise the field is open and the button depends on the text.
+     */
+    private void updateControls(){
+        etInputIP.setEnabled(!checking);
+        btnConfirm.setEnabled(!checking && parseIPv4(etInputIP.getText().toString()) != null);
+    }
+
+    /**
+     * Reads the text as a dotted IPv4 address. Blanks around it are dropped, and each part is read
+     * as a decimal number, so leading zeros disappear.
+     *
+     * @return the address in plain form, or null if the text is not a complete address
+     */
+    private static String parseIPv4(String text) {
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is not overlooked.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            int value = parsePart(part);
+            if (value < 0) {
+                return null;
+            }
+            if (address.length() > 0) {
+                address.append('.');
+            }
+            address.append(value);
+        }
+        return address.toString();
+    }
+
+    /**
+     * @return the value of one address part, or -1 if it is not a number from 0 to 255
+     */
+    private static int parsePart(String part) {
+        if (part.isEmpty() || part.length() > IPV4_PART_MAX_LENGTH) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= IPV4_PART_MAX_VALUE ? value : -1;
     }
 
     @Override
@@ -133,15 +191,19 @@
 
     /**
      * Called with the outcome of the check started in gotoConnect. The field and button stay
-     * locked from loadStart until one of the branches below unlocks them or leaves the screen.
+     * locked until one of the branches below unlocks them, or until onResume does so after a
+     * password screen was opened.
      */
     @Override
     public void handleResult(boolean isReachable) {
+        checking = false;
         if (!isReachable) {
             ToastUtil.showShortToast(getString(com.jalvora.histor.R.string.network_not_available));
-            etInputIP.setEnabled(true);
+            // The button comes back too, so the same address can be tried again at once.
+            updateControls();
         } else {
-            String inputIP = etInputIP.getText().toString();
+            // Save the address that was checked, not a second reading of the field.
+            String inputIP = checkedIP;
             //保存H100 的 ip 地址
             SharedPreferencesUtil.setH100Param(HSWiredConfigureIPActivity.this, "h100IpAddress", inputIP);
             //保存H100 的网关
@@ -157,8 +219,8 @@
             if (lightStatus == HSHDeviceGuideActivity.RED_LIGHT) {
                 //设置访问密码
                 Intent intent = new Intent(HSWiredConfigureIPActivity.this, HSSetPwdV4Activity.class);
-                // This screen stays in the back stack, still locked, because only the final branch
-                // re-enables its controls.
+                // This screen stays in the back stack, locked until onResume runs when the user
+                // comes back to it.
                 startActivity(intent);
             } else if (lightStatus == HSHDeviceGuideActivity.WHITE_LIGHT) {
                 //输入访问密码
@@ -168,8 +230,7 @@
                 intent.putExtra("type", HSLoginV3Activity.ShareState.INPUT_PASSWORD);
                 startActivity(intent);
             } else {
-                etInputIP.setEnabled(true);
-                btnConfirm.setEnabled(true);
+                updateControls();
             }
         }
     }
